The three result handlers for pulled public-account messages (history pulls, single broadcast pulls and multi-account broadcast pulls) each carry their own copy of the same steps. Each one drops messages already stored locally, sets the received status, builds the local file path for each message type, works out type 4 image sizes, queues the batch insert and converts the list for the callback. The small differences between them are deliberate but hard to see among the repeated code. A change to a path or status rule can easily land in one handler and be missed in the others.

These steps should be shared in one place, with the differences between the handlers stated explicitly. What each handler saves, reports, updates and downloads must stay exactly as it is today.

Each of the three handlers, onPullHistoryMsg, onSingleBCMsg and onPullBCMsg, walks the pulled list and skips any message whose msgUuid the message table already returns. For the rest it sets msgStatus to 11 for type 2 and 9 for anything else, but only when the message counts as received. The history handler decides that by comparing sender with mPubMgr.getMyUid(). The two broadcast handlers decide it by dir == 1. That is the first duplicated block.

The second block fills in local paths. Each message gets a downPath from mPubMgr.getPubFolder(). A type 2 message gets content set from content_reserve1. A type 4 message gets reserve_string1 set from content_reserve1, plus width and height read from content_reserve3 when reserve32_1 is 4 and from content_reserve1 otherwise. Only the history handler also handles type 3, which gets content_reserve2 and content_reserve3, and type 8, which gets content from content_reserve3. Only the history handler stamps fileStatus 11 and flag 4095. The broadcast handlers instead raise needDown for types 2 and 4. After that, all three post a DBBatchAddMsgTask with null and false, and all three build a PubMessage list through PubMsgHelper.msgInfo2IMMessage.

So the type 4 image-size ternaries appear three times, word for word, and the dedup loop appears three times. The real differences are the received test, the extra type 3 and type 8 cases, and the fileStatus/flag stamping. Right now a reader finds them only by diffing the handlers by eye. A fix to, say, the image-size source would have to be made in three places. That is the weakness I want to remove.

I plan one private method that does the dedup and status step. It takes the list and a flag saying whether "received" means "sender is not me" or "dir is 1", and returns the messages to save in arrival order. A second method fills in one message's local paths and reports whether the message has a file worth downloading. A third sets the type 4 image size. Two small ones post the batch insert and convert a saved list to PubMessage objects. Each handler then reads as its own sequence of calls, and its differences show up as arguments: true or false for the received rule, and true or false for whether types 3 and 8 get paths.

I considered merging the three handlers into one generic handler driven by a mode value. The code argues against it. The handlers differ in more than the shared steps. onPullHistoryMsg reports failure through CBOnQueryMessageResTask and updates the chat list only with the message that has the largest sstamp. onSingleBCMsg returns silently on empty input. onPullBCMsg updates the chat list with every saved message, sorts newest first and caps the UI list at 20. Folding all of that into one method would need several flags and would hide exactly the differences I want to make visible. Sharing only the common steps keeps each handler's own shape readable.

For the path step, the method returns true for types 2 and 4 and false otherwise. That matches today's needDown rule exactly: in the broadcast handlers only the type 2 and type 4 cases set it. The type 3 and type 8 branches act only when the caller asks for all types, and return false either way. The history handler ignores the return value, because it downloads the whole saved list whenever auto-download is on, whatever the types. I keep that as it is.

I keep the mPubMgr.getPubFolder() call once per message, inside the path method, just as each loop does today. That way the number and order of calls to the manager do not change. The same goes for getMyUid(). It is evaluated only for messages that are not duplicates, and only under the sender rule, just as the original conditional does. With the dir rule, the conditional never reaches it.

One trap is the broadcast handlers' needDown accumulation. Writing it as needDown = needDown || fillLocalPaths(...) would stop filling paths after the first type 2 or 4 message, because of short-circuiting. I use a plain if around the call so that every message is always processed. For the status I keep the if/else assignment of 11 and 9 rather than a ternary. msgStatus may be a narrow integer type, and a conditional with a non-constant condition would not narrow implicitly.

The order of work in each handler stays the same. In the history handler, fileStatus and flag are set before the type-specific fields. The batch insert is posted before updateChatList is called and before the callback task is posted. In onPullBCMsg, the chat-list loop still runs after the insert is posted, and the sort and 20-item cap still follow the conversion. No task type, argument or result code changes, and nothing stored changes.

Take a history page with a new type 3 message (content "a", content_reserve1 "b") and a type 2 message already in the table. Today the duplicate is skipped. The type 3 message gets fileStatus 11, flag 4095, content_reserve2 set to the folder plus the cache name of "a", and content_reserve3 set to the folder plus the cache name of "b". It becomes the max-sstamp message, is saved and reported. Under the shared methods the same happens: filterNewMsgs with the sender rule returns one message, and fillLocalPaths with all types on sets the same two fields.

Now feed the same new type 3 message to onPullBCMsg. Today it gets no paths, since the broadcast switch has no type 3 case, and needDown stays false, so nothing is downloaded. With the shared method called with all types off, the type 3 branch does nothing and returns false. needDown therefore stays false and the outcome is identical. For a broadcast list holding one new type 4 message with reserve32_1 equal to 4, today's code and the new code both read width and height from content_reserve3, set reserve_string1 from content_reserve1, and hand the list to download when auto-download is on.

Edge cases stay where they were. The empty and null checks and the non-zero rescode check sit before any shared call. A page made entirely of duplicates still yields an empty listToSave, an empty batch insert and an empty callback list. In the history handler it also leaves maxMsgInfo null, so the chat list is not touched. Messages of types without a case keep their fields unchanged in every handler.

Tests should check each handler's distinct behaviour against the same inputs. The history handler should apply the sender rule and the broadcast handlers the dir rule, shown by a message with dir 1 sent by the user itself. Types 3 and 8 should get paths only in the history handler. fileStatus and flag should be stamped only there. The type 4 image-size source should follow reserve32_1 in all three. needDown should turn on only for types 2 and 4. onPullBCMsg should still report at most the 20 newest messages while saving all of them.

@@ -149,17 +149,181 @@
         }
 
         PubLog.log("HistoryMsgHelper.onPullHistoryMsg, len=" + listMsg.size());
+        // Only messages from other senders get a status, while the user's own messages keep the
+        // status they arrived with.
+        ArrayList<PubMsgInfo> listToSave = filterNewMsgs(listMsg, true);
+
+        for (PubMsgInfo msgInfo : listToSave)
+        {
+            // Every kept message gets fileStatus 11 and flag 4095 before its type-specific fields
+            // are set; this path is the only one that also fills in types 3 and 8.
+            msgInfo.fileStatus = 11;
+            msgInfo.flag = 4095;
+            fillLocalPaths(msgInfo, true);
+        }
+
+        // Finds the message with the largest sstamp; the strict comparison keeps the first of
+        // equal stamps, so sstamps 5, 9, 9 select the first 9, and it stays null only when
+        // listToSave is empty.
+        PubMsgInfo maxMsgInfo = null;
+        for (PubMsgInfo msgInfo : listToSave)
+        {
+            if (maxMsgInfo == null || maxMsgInfo.sstamp < msgInfo.sstamp)
+            {
+                maxMsgInfo = msgInfo;
+            }
+        }
+
+        // The insert is posted to PubWorker ahead of the callback task; this path passes null and
+        // false, where the offline path passes the manager and true.
+        saveMsgs(listToSave);
+
+        // Only the newest saved message updates the chat list, so a page made entirely of
+        // duplicates leaves the chat list untouched.
+        if (maxMsgInfo != null)
+        {
+            mPubMgr.updateChatList(maxMsgInfo);
+        }
+
+        // The callback list holds only newly saved messages, in the order the server sent them.
+        ArrayList<PubMessage> imMsgList = toIMMessages(listToSave);
+
+        CBOnQueryMessageResTask task = new CBOnQueryMessageResTask(mPubMgr, 0, imMsgList);
+        PubWorker.getInstance().post(task);
+
+        // Download receives every saved message, whatever its type.
+        if (mPubMgr.getAutoDownload())
+        {
+            mPubMgr.download(listToSave);
+        }
+    }
+
+    /**
+     * 单条公共号消息拉取回调
+     */
+    public void onSingleBCMsg(ArrayList<PubMsgInfo> listMsg)
+    {
+        // Empty or null input returns silently with no callback, unlike onPullBCMsg, which still
+        // reports success.
+        if (listMsg == null || listMsg.isEmpty())
+        {
+            return;
+        }
+
+        PubLog.log("ImMgr.onHistoryMsgs, len=" + listMsg.size());
+        // Status is chosen by dir == 1 rather than by sender id.
+        ArrayList<PubMsgInfo> listToSave = filterNewMsgs(listMsg, false);
+
+        // needDown turns true if any saved message is type 2 or 4, and the whole saved list is
+        // then handed to download, not only those messages. Only types 2 and 4 get local paths
+        // here, and fileStatus and flag are left as received.
+        boolean needDown = false;
+        for (PubMsgInfo msgInfo : listToSave)
+        {
+            if (fillLocalPaths(msgInfo, false))
+            {
+                needDown = true;
+            }
+        }
+
+        saveMsgs(listToSave);
+
+        ArrayList<PubMessage> imMsgList = toIMMessages(listToSave);
+
+        // The list here is neither sorted nor capped, and it is posted without any chat-list
+        // update.
+        CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, imMsgList);
+        PubWorker.getInstance().post(task);
+
+        if (mPubMgr.getAutoDownload() && needDown)
+        {
+            mPubMgr.download(listToSave);
+        }
+    }
+
+    /**
+     * Saves the new messages of a multi-account pull, updates the chat list with each of them and
+     * reports at most the 20 newest to the UI.
+     */
+    public void onPullBCMsg(ArrayList<PubMsgInfo> listMsg)
+    {
+        // Empty or null input still posts a success callback with a null list.
+        if (listMsg == null || listMsg.isEmpty())
+        {
+            CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, null);
+            PubWorker.getInstance().post(task);
+            return;
+        }
+
+        PubLog.log("ImMgr.onPullBCMsg, len=" + listMsg.size());
+        ArrayList<PubMsgInfo> listToSave = filterNewMsgs(listMsg, false);
+
+        boolean needDown = false;
+        for (PubMsgInfo msgInfo : listToSave)
+        {
+            if (fillLocalPaths(msgInfo, false))
+            {
+                needDown = true;
+            }
+        }
+
+        saveMsgs(listToSave);
+
+        // Each saved message updates the chat list in turn, in server order, whereas
+        // onPullHistoryMsg passes only the newest.
+        for (PubMsgInfo msgInfo : listToSave)
+        {
+            mPubMgr.updateChatList(msgInfo);
+        }
+
+        ArrayList<PubMessage> imMsgList = toIMMessages(listToSave);
+        // Sorting newest first before trimming makes the cap below keep the most recent messages.
+        imMsgList = messageSort(imMsgList);
+
+        ArrayList<PubMessage> uiMsgList = new ArrayList<PubMessage>();
+        int lens = 0;
+        // The UI list takes the first min(size, 20) sorted messages: with 35 new messages the
+        // callback gets the 20 newest, while all 35 are still saved and may be downloaded.
+        if (imMsgList.size() > 20)
+        {
+            lens = 20;
+        }
+        else
+        {
+            lens = imMsgList.size();
+        }
+        for (int i = 0; i < lens; i++)
+        {
+            uiMsgList.add(imMsgList.get(i));
+        }
+
+        CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, uiMsgList);
+        PubWorker.getInstance().post(task);
+
+        if (mPubMgr.getAutoDownload() && needDown)
+        {
+            mPubMgr.download(listToSave);
+        }
+    }
+
+    /**
+     * Drops messages whose msgUuid is already in the local message table, so repeated pulls
+     * neither insert nor report them again, and sets the received status on the rest: type 2
+     * gets 11 and every other type gets 9.
+     * @param bySender true to treat a message as received when its sender is not the user, false
+     *                 to treat it as received when dir is 1
+     * @return the messages to save, in the order they arrived
+     */
+    private ArrayList<PubMsgInfo> filterNewMsgs(ArrayList<PubMsgInfo> listMsg, boolean bySender)
+    {
         ArrayList<PubMsgInfo> listToSave = new ArrayList<PubMsgInfo>();
         for (PubMsgInfo msgInfo : listMsg)
         {
-            // Skips messages whose msgUuid already exists locally, so repeated pulls neither
-            // insert nor report them again.
             if (null != DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid))
                 continue;
 
-            // Only messages from other senders get a status: type 2 gets 11 and every other type
-            // gets 9, while the user's own messages keep the status they arrived with.
-            if (msgInfo.sender != mPubMgr.getMyUid())
+            boolean received = bySender ? (msgInfo.sender != mPubMgr.getMyUid()) : (msgInfo.dir == 1);
+            if (received)
             {
                 if (msgInfo.msgtype == 2)
                 {
@@ -173,294 +337,95 @@
 
             listToSave.add(msgInfo);
         }
-
-        String downPath;
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            // Every kept message gets fileStatus 11 and flag 4095 before its type-specific fields
-            // are set.
-            msgInfo.fileStatus = 11;
-            msgInfo.flag = 4095;
-            // Each local path is the pub folder followed by the cache file name that FileUtils
-            // derives from one of the message's URL fields.
-            downPath = mPubMgr.getPubFolder();
-
-            switch (msgInfo.msgtype)
-            {
-                case 2:
-                    // 本地保存的文件名
-                    msgInfo.content = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    break;
-
-                // Type 3 gets two paths: content_reserve2 from content and content_reserve3 from
-                // content_reserve1.
-                case 3:
+        return listToSave;
+    }
+
+    /**
+     * Sets the local file paths of one message by type. Each local path is the pub folder
+     * followed by the cache file name that FileUtils derives from one of the message's URL
+     * fields; messages of types without a case keep their fields unchanged.
+     * @param allTypes true to also fill in types 3 and 8, which only the history pull does
+     * @return true for types 2 and 4, whose files are worth downloading
+     */
+    private boolean fillLocalPaths(PubMsgInfo msgInfo, boolean allTypes)
+    {
+        String downPath = mPubMgr.getPubFolder();
+
+        switch (msgInfo.msgtype)
+        {
+            case 2:
+                // 本地保存的文件名
+                msgInfo.content = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+                return true;
+
+            // Type 3 gets two paths: content_reserve2 from content and content_reserve3 from
+            // content_reserve1.
+            case 3:
+                if (allTypes)
+                {
                     // 本地保存的文件名
                     msgInfo.content_reserve2 = downPath + FileUtils.getCacheFileName(msgInfo.content);
                     msgInfo.content_reserve3 = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    break;
-
-                // Type 4 stores its path in reserve_string1; when reserve32_1 is 4 the width and
-                // height are read from the URL in content_reserve3, otherwise from
-                // content_reserve1.
-                case 4:
-                    // 本地保存的文件名
-                    msgInfo.reserve_string1 = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    // 图片宽度
-                    msgInfo.reserve32_2 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
-                    // 图片高度
-                    msgInfo.reserve32_3 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
-                    break;
-
-                // Type 8 derives content from content_reserve3; messages of types without a case
-                // keep their fields unchanged.
-                case 8:
+                }
+                return false;
+
+            // Type 4 stores its path in reserve_string1 and also gets its image size.
+            case 4:
+                // 本地保存的文件名
+                msgInfo.reserve_string1 = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
+                fillImageSize(msgInfo);
+                return true;
+
+            // Type 8 derives content from content_reserve3.
+            case 8:
+                if (allTypes)
+                {
                     // 本地保存的文件名
                     msgInfo.content = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve3);
-                    break;
-            }
-        }
-
-        // Finds the message with the largest sstamp; the strict comparison keeps the first of
-        // equal stamps, so sstamps 5, 9, 9 select the first 9, and it stays null only when
-        // listToSave is empty.
-        PubMsgInfo maxMsgInfo = null;
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            if (maxMsgInfo == null || maxMsgInfo.sstamp < msgInfo.sstamp)
-            {
-                maxMsgInfo = msgInfo;
-            }
-        }
-
-        // The insert is posted to PubWorker ahead of the callback task; this path passes null and
-        // false, where the offline path passes the manager and true.
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When reserve32_1 is 4 the width and height are read from the URL in content_reserve3,
+     * otherwise from content_reserve1.
+     */
+    private void fillImageSize(PubMsgInfo msgInfo)
+    {
+        // 图片宽度
+        msgInfo.reserve32_2 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3)
+                : ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
+        // 图片高度
+        msgInfo.reserve32_3 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3)
+                : ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
+    }
+
+    /**
+     * Posts the batch insert of the pulled messages to PubWorker, with null and false as every
+     * pull path here passes them.
+     */
+    private void saveMsgs(ArrayList<PubMsgInfo> listToSave)
+    {
         DBBatchAddMsgTask batchTask = new DBBatchAddMsgTask(listToSave, null, false);
         PubWorker.getInstance().post(batchTask);
-
-        // Only the newest saved message updates the chat list, so a page made entirely of
-        // duplicates leaves the chat list untouched.
-        if (maxMsgInfo != null)
-        {
-            mPubMgr.updateChatList(maxMsgInfo);
-        }
-
-        // The callback list holds only newly saved messages, in the order the server sent them.
+    }
+
+    /**
+     * Converts the saved messages for the UI callbacks, keeping their order.
+     */
+    private ArrayList<PubMessage> toIMMessages(ArrayList<PubMsgInfo> listToSave)
+    {
         ArrayList<PubMessage> imMsgList = new ArrayList<PubMessage>();
         for (PubMsgInfo msgInfo : listToSave)
         {
             PubMessage imMsg = PubMsgHelper.msgInfo2IMMessage(msgInfo);
             imMsgList.add(imMsg);
         }
-
-        CBOnQueryMessageResTask task = new CBOnQueryMessageResTask(mPubMgr, 0, imMsgList);
-        PubWorker.getInstance().post(task);
-
-        // Download receives every saved message, whatever its type.
-        if (mPubMgr.getAutoDownload())
-        {
-            mPubMgr.download(listToSave);
-        }
-    }
-
-    /**
-     * 单条公共号消息拉取回调
-     */
-    public void onSingleBCMsg(ArrayList<PubMsgInfo> listMsg)
-    {
-        // Empty or null input returns silently with no callback, unlike onPullBCMsg, which still
-        // reports success.
-        if (listMsg == null || listMsg.isEmpty())
-        {
-            return;
-        }
-
-        PubLog.log("ImMgr.onHistoryMsgs, len=" + listMsg.size());
-        ArrayList<PubMsgInfo> listToSave = new ArrayList<PubMsgInfo>();
-        for (PubMsgInfo msgInfo : listMsg)
-        {
-            if (null != DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid))
-                continue;
-
-            // Status is chosen by dir == 1 rather than by sender id; type 2 gets 11 and other
-            // types 9.
-            if (msgInfo.dir == 1)
-            {
-                if (msgInfo.msgtype == 2)
-                {
-                    msgInfo.msgStatus = 11;
-                }
-                else
-                {
-                    msgInfo.msgStatus = 9;
-                }
-            }
-
-            listToSave.add(msgInfo);
-        }
-
-        // needDown turns true if any saved message is type 2 or 4, and the whole saved list is
-        // then handed to download, not only those messages.
-        boolean needDown = false;
-        String downPath;
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            downPath = mPubMgr.getPubFolder();
-
-            // Only types 2 and 4 get local paths here, and fileStatus and flag are left as
-            // received.
-            switch (msgInfo.msgtype)
-            {
-                case 2:
-                    // 本地保存的文件名
-                    msgInfo.content = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    needDown = true;
-                    break;
-
-                case 4:
-                    // 本地保存的文件名
-                    msgInfo.reserve_string1 = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    // 图片宽度
-                    msgInfo.reserve32_2 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
-                    // 图片高度
-                    msgInfo.reserve32_3 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
-                    needDown = true;
-                    break;
-            }
-        }
-
-        DBBatchAddMsgTask batchTask = new DBBatchAddMsgTask(listToSave, null, false);
-        PubWorker.getInstance().post(batchTask);
-
-        ArrayList<PubMessage> imMsgList = new ArrayList<PubMessage>();
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            PubMessage imMsg = PubMsgHelper.msgInfo2IMMessage(msgInfo);
-            imMsgList.add(imMsg);
-        }
-
-        // The list here is neither sorted nor capped, and it is posted without any chat-list
-        // update.
-        CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, imMsgList);
-        PubWorker.getInstance().post(task);
-
-        if (mPubMgr.getAutoDownload() && needDown)
-        {
-            mPubMgr.download(listToSave);
-        }
-    }
-
-    /**
-     * Saves the new messages of a multi-account pull, updates the chat list with each of them and
-     * reports at most the 20 newest to the UI.
-     */
-    public void onPullBCMsg(ArrayList<PubMsgInfo> listMsg)
-    {
-        // Empty or null input still posts a success callback with a null list.
-        if (listMsg == null || listMsg.isEmpty())
-        {
-            CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, null);
-            PubWorker.getInstance().post(task);
-            return;
-        }
-
-        PubLog.log("ImMgr.onPullBCMsg, len=" + listMsg.size());
-        ArrayList<PubMsgInfo> listToSave = new ArrayList<PubMsgInfo>();
-        for (PubMsgInfo msgInfo : listMsg)
-        {
-            if (null != DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid))
-                continue;
-
-            if (msgInfo.dir == 1)
-            {
-                if (msgInfo.msgtype == 2)
-                {
-                    msgInfo.msgStatus = 11;
-                }
-                else
-                {
-                    msgInfo.msgStatus = 9;
-                }
-            }
-
-            listToSave.add(msgInfo);
-        }
-
-        boolean needDown = false;
-        String downPath;
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            downPath = mPubMgr.getPubFolder();
-
-            switch (msgInfo.msgtype)
-            {
-                case 2:
-                    // 本地保存的文件名
-                    msgInfo.content = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    needDown = true;
-                    break;
-
-                case 4:
-                    // 本地保存的文件名
-                    msgInfo.reserve_string1 = downPath + FileUtils.getCacheFileName(msgInfo.content_reserve1);
-                    // 图片宽度
-                    msgInfo.reserve32_2 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageWidthFromUrl(msgInfo.content_reserve1);
-                    // 图片高度
-                    msgInfo.reserve32_3 = (msgInfo.reserve32_1 == 4) ? ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve3)
-                            : ImageUtils.getImageHeightFromUrl(msgInfo.content_reserve1);
-                    needDown = true;
-                    break;
-            }
-        }
-
-        DBBatchAddMsgTask batchTask = new DBBatchAddMsgTask(listToSave, null, false);
-        PubWorker.getInstance().post(batchTask);
-
-        // Each saved message updates the chat list in turn, in server order, whereas
-        // onPullHistoryMsg passes only the newest.
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            mPubMgr.updateChatList(msgInfo);
-        }
-
-        ArrayList<PubMessage> imMsgList = new ArrayList<PubMessage>();
-        for (PubMsgInfo msgInfo : listToSave)
-        {
-            PubMessage imMsg = PubMsgHelper.msgInfo2IMMessage(msgInfo);
-            imMsgList.add(imMsg);
-        }
-        // Sorting newest first before trimming makes the cap below keep the most recent messages.
-        imMsgList = messageSort(imMsgList);
-
-        ArrayList<PubMessage> uiMsgList = new ArrayList<PubMessage>();
-        int lens = 0;
-        // The UI list takes the first min(size, 20) sorted messages: with 35 new messages the
-        // callback gets the 20 newest, while all 35 are still saved and may be downloaded.
-        if (imMsgList.size() > 20)
-        {
-            lens = 20;
-        }
-        else
-        {
-            lens = imMsgList.size();
-        }
-        for (int i = 0; i < lens; i++)
-        {
-            uiMsgList.add(imMsgList.get(i));
-        }
-
-        CBOnQueryBCMessageResTask task = new CBOnQueryBCMessageResTask(mPubMgr, 0, uiMsgList);
-        PubWorker.getInstance().post(task);
-
-        if (mPubMgr.getAutoDownload() && needDown)
-        {
-            mPubMgr.download(listToSave);
-        }
+        return imMsgList;
     }
 
     /**
